The recording animation always advances exactly once per second, so a full sweep of the raised bars takes a fixed 18 seconds. Screens that host it cannot make it feel livelier or calmer. Callers should be able to choose the tick speed, keeping one second as the default.

Today the handler's handleMessage advances num, calls invalidate() and then reposts itself with sendEmptyMessageDelayed(1, 1000). That literal is the only thing that sets the pace. Every screen using the view, whether it calls start() from code or inflates it from a layout and then calls start() and stop(), gets the same one-second step. It cannot be changed without copying the class.

I want to add a field holding the delay in milliseconds, defaulting to 1000, plus a public setter. The repost then reads the field instead of the literal. I am choosing a plain setter over a new constructor parameter or an XML attribute. The three constructors already differ in how they set up the paint, and adding to each of them would spread the change out. An attribute would also need a styleable declaration in the resource library. A setter works the same however the view was created, and callers that never use it behave exactly as they do now.

The setter ignores values below 1. With a zero delay the handler would repost at once and redraw in a busy loop, and a negative delay makes no sense. Because handleMessage reads the field on each repost, calling the setter while the animation runs takes effect from the next tick, and nothing needs restarting. start() still posts its first message without delay. stop() still removes message 1 and resets num to 0. The wrap at num >= 17 does not change, so a sweep is still 18 ticks. Some comments say "once per second" and "18 one-second ticks", so I will reword them in terms of ticks, and the header text will say the step moves once a second unless the interval is changed.

For example, with no setter call a sweep from num 0 back to 0 takes 18 × 1000 ms = 18 s, the same as now. After setInterval(250), each repost waits 250 ms and the sweep takes 4.5 s. After setInterval(0), the field stays at 1000. A test should check that the default delay is 1000, that a positive value is stored, and that zero and negative values leave the previous delay in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of twenty thin bars centred in the view, three of which stand taller in a falling
- * step that moves one place right each second. A Handler message loop drives it: start() posts the
+ * step that moves one place right on every tick, once a second unless setInterval() changes the
+ * delay. A Handler message loop drives it: start() posts the
  * first message, each handled message bumps num, redraws and reposts itself, and stop() drops the
  * pending message.
  */
@@ -28,12 +29,14 @@
 	private int paintWidth;
 	private Timer timer;
 	private TimerTask timerTask;
-	// Advances the highlighted bar once per second and redraws
+	// Delay between ticks in milliseconds
+	private long interval = 1000;
+	// Advances the highlighted bar once per tick and redraws
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// num runs 0 through 17 and then wraps to 0, so the raised bars num, num+1 and num+2
-			// end exactly at bar 19, the last one; a full sweep takes 18 one-second ticks.
+			// end exactly at bar 19, the last one; a full sweep takes 18 ticks.
 			if (num >= 17) {
 				num = 0;
 			} else {
@@ -43,9 +46,19 @@
 			invalidate();
 			// Reposting from inside the handler keeps the loop going until stop() removes message
 			// 1.
-			sendEmptyMessageDelayed(1, 1000);
+			sendEmptyMessageDelayed(1, interval);
 		};
 	};
+
+	/**
+	 * Sets the delay between animation ticks in milliseconds. Values below 1 are ignored. A
+	 * running animation uses the new delay from its next tick on.
+	 */
+	public void setInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			interval = intervalMillis;
+		}
+	}
 
 	public void start() {
 		handler.sendEmptyMessage(1);
